The French disorder tables are hard to read and easy to get wrong when editing. Every row is spelled out as its own array literal. The same replacement words, "maligne", "tumeur" and "peine", are typed again and again. Eleven short words are each written as a separate pair mapping to the empty string. Adding another word that should simply disappear, or fixing a misspelt replacement, means touching several near-identical lines.

The tables should be written so that each entry states only what is specific to it. The resulting tables must stay exactly the same: the same rows, the same order, and fresh arrays for every instance.

Two tables in this class carry data, and both are built as long runs of `new String[] { ... }` literals. `abbreviationMapSpecial` has seventeen rows. In them the word "maligne" appears four times, "tumeur" six times and "peine" four times, each as a free-standing literal. `abbreviationMap` has sixteen rows. Five of them are real rewrites: the digits "1" to "4" become roman numerals, and "calcul" becomes "calculs". The other eleven are stop words ("par", "pour", "du", "de", "des", "le", "la", "au", "en", "aux", "l"), each written out as its own pair with "". That run is even split by stray blank lines. Nothing goes wrong at runtime, but the shape makes the data hard to scan. A typo in one of the repeated replacement words would also slip by silently, because the compiler cannot tell "tumeur" from "tumuer".

The cause is simply that the tables are raw array literals with no vocabulary of their own. I want three small private static helpers. The first builds one row from a term followed by its replacements. The second turns a list of words into rows that each map to the empty string. The third joins two tables end to end. I also want three private constants for the replacement words that repeat. With those, each special row reads as the term plus named replacements, and the stop words collapse into one call listing the words in their current order.

I considered grouping the special rows by replacement, for example one call that maps every cancer-like term to "maligne"/"tumeur". That would read even more compactly, but it would reorder the rows. The table currently goes cancer, cancereuse, carcinome, carcinoma, etat, etats, and so on. The groups would interleave differently, and `AbbreviationDictionary` may well walk these rows in order and stop at the first match. I can't rule that out, so the order has to stay exactly as it is. A per-row helper keeps the sequence untouched while still removing the repeated literals.

For the plain table, the natural split is already in the data. The five real mappings come first and the eleven empty mappings follow them contiguously. Joining the two parts therefore keeps every row in place. The `dropped` helper preserves the order of its arguments, and `concat` puts the first part before the second, so indexes are unchanged. For example, `abbreviationMap[8]` is `{ "de", "" }` today. After the change it is still `{ "de", "" }`, because the rows before it are the four digit rows, "calcul", "par", "pour" and "du". The total length stays sixteen. Likewise `abbreviationMapSpecial[0]` is `{ "cancer", "maligne", "tumeur" }` now and comes out as the same three strings from `row("cancer", MALIGNE, TUMEUR)`. `abbreviationMapSpecial[1]` stays a two-element row, `{ "cancereuse", "maligne" }`. The special table keeps seventeen rows.

Row lengths matter because the class documentation tells readers to go by each special row's own length, which is two or three strings. The `row` helper sizes its result as one plus the number of replacements and copies them after the term. A two-argument call therefore still yields a two-element row and a three-argument call a three-element one. Rows like "etat", "maladie" and "syndrome" keep their explicit empty replacement and stay two long. I leave those as `row(term, "")` rather than moving them into `dropped`, since they sit between other special rows and pulling them out would shift positions.

Per-instance ownership is the other property I have to keep. The getters return the live field arrays and the setters store references as they are. The class comment also promises that each instance owns its own references. The helpers run inside instance field initializers and allocate new arrays on every call. Every `new FrDisorderAbbreviationMapping()`, including the one `FrLanguageInfo` creates for the disorders dictionary, still gets its own outer and inner arrays. Only the shared replacement strings are constants, and strings are immutable, so sharing them changes nothing a caller can observe. The literals were interned anyway.

The instance initializers reference static constants and static methods declared elsewhere in the class. That is legal in Java regardless of textual order, because static members are initialized before any instance exists. I still place the constants above the special table so the file reads top-down. The helpers go at the bottom, after the accessors, where they don't interrupt the data. They need only `System.arraycopy`, so no import is required.

Nothing else has to change. The getter and setter names and signatures stay, the four empty tables stay as empty arrays, and `DictionaryMapping` sees the same values. The class javadoc still holds: "Every plain row has exactly two strings" remains true because both `row("x", "y")` and `dropped` produce pairs. The format comments above each table still describe the layout correctly.

A test should pin the tables down completely rather than spot-check them. It should check that both tables have the expected lengths, seventeen and sixteen. It should compare every row element by element against the current literal contents, in order. It should assert that two fresh instances return distinct outer arrays and distinct row arrays, so mutating one never affects the other. A check that the special rows mix lengths two and three, and that every plain row has length two, guards the documented row shapes.

The edge cases are small. `dropped` with no arguments would return an empty table and `concat` would then return a copy of the first part; neither is used that way here, but both behave sensibly. `row` with no replacements would yield a one-element row. No current entry does that, and I won't introduce one, since readers rely on every row having at least one replacement.

@@ -19,51 +19,43 @@
  */
 public class FrDisorderAbbreviationMapping extends DictionaryMapping
 {
+   // Replacement words shared by several special rows
+   private static final String      MALIGNE = "maligne";
+
+   private static final String      TUMEUR  = "tumeur";
+
+   private static final String      PEINE   = "peine";
+
    // Special mappings: a term followed by its replacement(s)
    // Format: [] { term, replacement, ... }
 
    private String[][]               abbreviationMapSpecial =
-                                             new String[][] { new String[] { "cancer", "maligne", "tumeur" },
-                                                                       new String[] { "cancereuse", "maligne" },
-                                                                       new String[] { "carcinome", "maligne", "tumeur" },
-                                                                       new String[] { "carcinoma", "maligne", "tumeur" },
-                                                                       new String[] { "etat", "" },
-                                                                       new String[] { "etats", "" },
-                                                                       new String[] { "douleur", "peine" },
-                                                                       new String[] { "douleurs", "peine" },
-                                                                       new String[] { "mal", "peine" },
-                                                                       new String[] { "maux", "peine" },
-                                                                       new String[] { "malaise", "trouble" },
-                                                                       new String[] { "maladie", "" },
-                                                                       new String[] { "musculair", "muscle" },
-                                                                       new String[] { "neoplasme", "tumeur" },
-                                                                       new String[] { "neoformation", "tumeur" },
-                                                                       new String[] { "syndrome", "" },
-                                                                       new String[] { "tumefaction", "tumeur" },
-};
+                                             new String[][] { row("cancer", MALIGNE, TUMEUR),
+                                                                       row("cancereuse", MALIGNE),
+                                                                       row("carcinome", MALIGNE, TUMEUR),
+                                                                       row("carcinoma", MALIGNE, TUMEUR),
+                                                                       row("etat", ""),
+                                                                       row("etats", ""),
+                                                                       row("douleur", PEINE),
+                                                                       row("douleurs", PEINE),
+                                                                       row("mal", PEINE),
+                                                                       row("maux", PEINE),
+                                                                       row("malaise", "trouble"),
+                                                                       row("maladie", ""),
+                                                                       row("musculair", "muscle"),
+                                                                       row("neoplasme", TUMEUR),
+                                                                       row("neoformation", TUMEUR),
+                                                                       row("syndrome", ""),
+                                                                       row("tumefaction", TUMEUR) };
 
    // Array of string mappings
    // Format: [] { left string, right string }
+   // The real rewrites come first, followed by the short words that map to the empty string
    private String[][]               abbreviationMap =
-                                             new String[][] { new String[] { "1", "i" }, new String[] { "2", "ii" },
-                                                                       new String[] { "3", "iii" },
-                                                                       new String[] { "4", "iv" },
-                                                                       new String[] { "calcul", "calculs" },
-                                                                       new String[] { "par", "" },
-
-                                                                       new String[] { "pour", "" },
-                                                                       new String[] { "du", "" },
-                                                                       new String[] { "de", "" },
-                                                                       new String[] { "des", "" },
-                                                                       new String[] { "le", "" },
-                                                                       new String[] { "la", "" },
-                                                                       new String[] { "au", "" },
-
-                                                                       new String[] { "en", "" },
-                                                                       new String[] { "aux", "" },
-                                                                       new String[] { "l", "" },
-
-};
+                                             concat(new String[][] { row("1", "i"), row("2", "ii"), row("3", "iii"),
+                                                                       row("4", "iv"), row("calcul", "calculs") },
+                                                    dropped("par", "pour", "du", "de", "des", "le", "la", "au",
+                                                            "en", "aux", "l"));
 
    /**
     * Empty, not null, like the three tables below, so its getter returns a zero-length array until
@@ -145,4 +137,40 @@
    {
       this.instringMap = newInstringMap;
    }
+
+   /**
+    * Builds one new row: the term first, then its replacements in the given order.
+    */
+   private static String[] row(String term, String... replacements)
+   {
+      String[] row = new String[replacements.length + 1];
+      row[0] = term;
+      System.arraycopy(replacements, 0, row, 1, replacements.length);
+      return row;
+   }
+
+   /**
+    * Builds one new two-string row per word, each mapping the word to the empty string, in the
+    * given order.
+    */
+   private static String[][] dropped(String... words)
+   {
+      String[][] rows = new String[words.length][];
+      for (int i = 0; i < words.length; i++)
+      {
+         rows[i] = row(words[i], "");
+      }
+      return rows;
+   }
+
+   /**
+    * Returns a new table holding the rows of first followed by the rows of second.
+    */
+   private static String[][] concat(String[][] first, String[][] second)
+   {
+      String[][] all = new String[first.length + second.length][];
+      System.arraycopy(first, 0, all, 0, first.length);
+      System.arraycopy(second, 0, all, first.length, second.length);
+      return all;
+   }
 }
